The battery view lets callers change colour, stroke width and percentage at runtime, but the corner radius and the gap around the fill bar can only be set from XML. A screen that restyles the battery in code cannot adjust its shape. Corner radius and gap should be settable at runtime. The fill must still clear rounded corners, and lowering the radius should bring the gap back to the one asked for.

Today `initAttrs` reads the gap and radius from the styled attributes. It then overwrites `mGap` with whichever of the two is larger, so the square fill bar does not poke into rounded corners. After that, nothing writes `mRadius` or `mGap` again. The public setters cover colour, stroke width and percentage only. Code that builds or restyles the view can recolour the battery and move the fill, but it is stuck with whatever corner shape and inner gap the layout gave it. For a widget whose job is drawing a configurable battery, that gap in the setters is the obvious thing to close.

The awkward part is the clamp itself. `initAttrs` destroys the gap the user asked for, because `mGap` ends up holding the clamped value. A radius setter cannot simply reapply `mGap = max(mRadius, mGap)`. Take XML radius 6 and gap 1, which gives `mGap` 6. If `setRadius(0)` reused the stored gap, it would leave the gap at 6 for good, even though the user asked for 1. So I keep the requested gap in a separate `mRequestedGap` field, and put the clamp in one small `updateGap` helper. `initAttrs` and both new setters call that helper, so the rule lives in one place. I considered dropping the clamp from `initAttrs` and computing the effective gap inside `drawRightBattery` instead. That would touch every fill coordinate in the draw method. It would also leave `mGap` meaning something different from what it means today.

With the new lines, the same XML case of radius 6 and gap 1 still yields `mGap` 6 at construction, so existing layouts draw exactly as before. A later `setRadius(0)` gives max(0, 1) = 1, and the fill moves back out toward the border. `setGap(2)` with radius 6 gives max(6, 2) = 6. `setGap(8)` with radius 6 gives 8. Both setters call `invalidate()`, following the pattern of the existing setters. The next `onDraw` picks the values up, since `drawRightBattery` reads `mRadius` and `mGap` directly and neither lives in the paint.

For edge cases, I clamp negative input to 0 in both setters. This matches how `setBatteryPercentage` sanitises its argument. A negative radius makes no sense for `drawRoundRect`, and a negative gap would push the fill over the stroke. Values read from XML stay unclamped, as they are today, so no existing attribute changes meaning. The setter parameters are floats in px, like the fields. The existing callers, the reading fragment and the `BatteryView` subclass, use only `setBatteryPercentage` and `setColor`, which stay untouched.

A test should pin down the three cases above: construction with radius 6 and gap 1 reports an effective gap of 6; `setRadius(0)` afterwards restores it to 1; `setGap` below the radius is raised to the radius while one above it is kept. It should also check that negative arguments end up as 0.

@@ -36,6 +36,8 @@
     /* 槽空隙 */
     private final float mDefaultGap = 1f; // 单位（px）
     private float mGap = mDefaultGap;
+    // 用户设置的间隙，实际间隙 mGap 会被抬高到至少等于圆角
+    private float mRequestedGap = mDefaultGap;
 
     /* 当前电池的百分比，0~100 */
     private float mBatteryPercentage = 0;
@@ -86,7 +88,8 @@
         a.recycle();
 
         // 做一定限制
-        mGap = mRadius > mGap ? mRadius : mGap; // 槽的间隙，需要可以容纳圆角的情况
+        mRequestedGap = mGap;
+        updateGap(); // 槽的间隙，需要可以容纳圆角的情况
     }
 
     // 测量控件的大小
@@ -215,4 +218,33 @@
         this.mBatteryPercentage = percentage;
         invalidate();
     }
+
+    /**
+     * 设置圆角半径
+     * @param radius
+     */
+    public void setRadius(float radius) {
+        // The gap is recomputed so the square fill still clears the new corners.
+        this.mRadius = radius < 0 ? 0 : radius;
+        updateGap();
+        invalidate();
+    }
+
+    /**
+     * 设置电池内容间隙
+     * @param gap
+     */
+    public void setGap(float gap) {
+        // The requested gap is kept, so a later smaller radius brings the gap back down to it.
+        this.mRequestedGap = gap < 0 ? 0 : gap;
+        updateGap();
+        invalidate();
+    }
+
+    /**
+     * 实际间隙取用户间隙与圆角中的较大值
+     */
+    private void updateGap() {
+        mGap = mRadius > mRequestedGap ? mRadius : mRequestedGap;
+    }
 }
